The last-known location in the user profile treats a zero coordinate as "no location". Any real fix on the equator or the prime meridian is therefore thrown away and replaced by the Moscow fallback. A real fix that lands exactly on the fallback point is reported as undefined. Only latitude and longitude survive storage, so accuracy, fix time and provider are lost. Calling setLocationDefined has no lasting effect.

The profile should record explicitly whether a fix is present and give back the whole fix. Profiles saved earlier should keep working.

Today the profile keeps only two doubles for the last location. setLastLocation copies latitude and longitude from the Location it is given and writes 0 to both when it is given null. getLastLocation builds a new Location with an empty provider. It uses the stored pair only when latitude != 0 && longitude != 0. Otherwise it substitutes Const.MOSCOW_LAT and Const.MOSCOW_LNG and sets the isLocationDefined field to false. So the zero value doubles as the "nothing stored" marker, and that is the root of the trouble.

A zero is a legitimate coordinate. Take a fix at latitude 51.48, longitude 0.0, a point on the prime meridian. setLastLocation stores it faithfully. The && test then fails, so getLastLocation returns the fallback pair and isLocationDefined ends up false. The same happens to any fix with latitude 0. The real position is silently replaced by a city the user may be nowhere near.

isLocationDefined() has a second problem. It calls getLastLocation and then compares the result with the fallback constants. If both match, it returns false even when the stored coordinates came from a real fix that happens to equal the fallback pair. That case is unlikely but real for a user standing at that spot, and the check is redundant once presence is known directly.

setLocationDefined also does nothing useful. It writes the isLocationDefined field, but both getLastLocation and isLocationDefined() overwrite that field before reading it. Whatever a caller declares is lost on the next read. Finally, setLastLocation drops accuracy, time and provider. Anyone reading the profile's location cannot tell a precise recent GPS fix from a coarse old network one.

The fix is to store presence explicitly instead of inferring it from the values. I add a hasLastLocation field and a private hasStoredLocation() that every reader goes through. setLastLocation sets the flag to true for a non-null location and to false for null. The flag is a Boolean object rather than a primitive because the profile is also persisted. UserProfileManager reads it back with retreive(KEY, UserProfile.class), probably a JSON mapping of the fields. The class has a no-arg constructor, so a field initialised to null stays null when an older saved profile has no such entry. hasStoredLocation() uses that null to fall back to the old rule, both coordinates non-zero. Old profiles therefore read exactly as they did before. Everything set through setLastLocation from now on carries the explicit flag.

I considered reusing the existing isLocationDefined field as the persisted flag. It has the right name and is already serialized. Its stored value is unreliable, though: it reflects whatever the last getter call computed, and it stays false for a profile that was saved without any getter running. Reading it as truth would mark good old locations as missing. So I keep that field, update it from the new presence wherever presence is read or written, and leave it alone as a source. It is package-private, and code elsewhere in the data package may read it, so it is not removed.

Also storing accuracy, time and provider serves the same purpose: the profile should return the fix it was given, not a reduced copy. I store a separate hasAccuracy boolean, because a Location without accuracy would otherwise come back claiming an accuracy of 0. getLastLocation applies the accuracy only when it was recorded, and the time only when it is positive. It builds the Location with the stored provider when a fix is present. When the fallback is used, it keeps the empty provider it used before. Older saved profiles lack the new fields, so they get 0, false and "" and behave as before: only coordinates, with an empty provider.

getLastLocation keeps its contract toward callers. It never returns null, and it returns the fallback pair when no fix is present, with the same log message. It still refreshes the isLocationDefined field on every call, as its comment already warns. The value now comes from hasStoredLocation() rather than from the zero test. isLocationDefined() becomes a direct read of the presence, which it also mirrors into the field, and the comparison with the fallback constants goes away.

setLocationDefined now writes both hasLastLocation and the mirrored field, so the mark persists until the next setLastLocation. A caller can mark a stored fix as untrusted without erasing its values, and can mark it trusted again later. This is a change a caller would notice beyond the corrected answers for zero and fallback-equal coordinates and the returned accuracy, time and provider. The flag is authoritative, so setLocationDefined(true) on a profile whose coordinates are still 0,0 makes getLastLocation return 0,0 as a real position. That is what the caller declared, and the method comment says the values are left untouched.

Some edge cases. setLastLocation(null) clears everything, including provider, accuracy and time, and marks the fix absent. That matches today's result: the fallback is returned and isLocationDefined() is false. A Location whose getProvider() is null is stored with an empty provider, so constructing the Location later never receives null. getLastLocation also guards against a null provider read back from stored data. A legacy profile holding latitude 55.7 and longitude 0 stays undefined until the next setLastLocation. The legacy rule cannot tell that case from "nothing stored", and the next fix fixes it.

For the user loading code in Storage, getUser creates a fresh profile and calls setLastLocation(getLastBestLocation()). A null best location gives an absent fix, exactly as before. A real one gives a present fix carrying its accuracy and time, even on a zero meridian. Nothing else has to change there.

Two examples. First, setLastLocation with latitude 51.48, longitude 0.0 and accuracy 12. Today getLastLocation returns the fallback constants without accuracy, and isLocationDefined() is false. After the change it returns 51.48 and 0.0 with accuracy 12 and the original provider and time, and isLocationDefined() is true. Second, setLastLocation with coordinates exactly equal to Const.MOSCOW_LAT and Const.MOSCOW_LNG. Today getLastLocation returns them, but isLocationDefined() says false. After the change it says true.

Tests should pin down these cases:
- a fix with one zero coordinate comes back unchanged and counts as defined;
- a fix equal to the fallback pair counts as defined;
- null gives the fallback and false;
- accuracy, time and provider round-trip, and no accuracy is invented when the input had none;
- setLocationDefined(false) after a real fix yields the fallback, and setLocationDefined(true) restores the stored values;
- a profile deserialized without the new fields follows the old both-non-zero rule.

I also rewrite the header and method comments that described the zero-based substitution, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's identity fields, personal info and last known coordinates. setLastLocation
- * stores the raw latitude and longitude, and zeroes both on null. getLastLocation turns them back
- * into a Location, substituting the Const.MOSCOW_LAT and MOSCOW_LNG fallback when either is zero.
- * isLocationDefined depends on that substitution.
+ * Keeps the user's identity fields, personal info and last known fix. setLastLocation stores the
+ * coordinates together with accuracy, time and provider, and records explicitly whether a fix is
+ * present; null clears it. getLastLocation turns the stored fix back into a Location, substituting
+ * the Const.MOSCOW_LAT and MOSCOW_LNG fallback only when no fix is present. Profiles stored without
+ * the explicit flag keep the older rule: the fix counts as present when both coordinates are non-zero.
  */
 package com.evmedex.streetbee.data;
 
@@ -24,6 +25,12 @@
     //last location
     double latitude;
     double longitude;
+    float accuracy;
+    boolean hasAccuracy = false;
+    long time;
+    String provider = "";
+    // explicit presence of the last location; stays null in profiles stored without it
+    Boolean hasLastLocation = null;
     boolean isLocationDefined = false;
 
     public UserProfile() {
@@ -95,18 +102,24 @@
     }
 
     /**
-     * Not a pure getter: every call rewrites isLocationDefined, setting it true when both stored
-     * coordinates are non-zero and false otherwise. With latitude 55.7 and longitude 0, the &&
-     * test fails, so the fallback is returned.
+     * Rebuilds the stored fix, with accuracy, time and provider when they were recorded, or the
+     * fallback when no fix is present. Not a pure getter: every call rewrites isLocationDefined
+     * from the stored presence, so a zero coordinate counts as a real position once the fix was
+     * set through setLastLocation.
      */
     public Location getLastLocation() {
-        isLocationDefined = true;
-        Location location = new Location("");
-        if (latitude != 0 && longitude != 0) {
+        isLocationDefined = hasStoredLocation();
+        Location location = new Location(isLocationDefined && provider != null ? provider : "");
+        if (isLocationDefined) {
             location.setLatitude(latitude);
             location.setLongitude(longitude);
+            if (hasAccuracy) {
+                location.setAccuracy(accuracy);
+            }
+            if (time > 0) {
+                location.setTime(time);
+            }
         } else {
-            isLocationDefined = false;
             //Moscow
             location.setLatitude(Const.MOSCOW_LAT);
             location.setLongitude(Const.MOSCOW_LNG);
@@ -116,34 +129,56 @@
     }
 
     /**
-     * A null location zeroes both coordinates, which getLastLocation then reads as undefined.
+     * Stores the fix with its accuracy, time and provider and marks it present. A null location
+     * zeroes everything and marks the fix absent, which getLastLocation then reads as undefined.
      */
     public void setLastLocation(Location location) {
         if (location!=null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-
+            hasAccuracy = location.hasAccuracy();
+            accuracy = hasAccuracy ? location.getAccuracy() : 0;
+            time = location.getTime();
+            provider = location.getProvider() != null ? location.getProvider() : "";
+            hasLastLocation = true;
         } else {
             latitude = 0;
             longitude = 0;
+            accuracy = 0;
+            hasAccuracy = false;
+            time = 0;
+            provider = "";
+            hasLastLocation = false;
         }
+        isLocationDefined = hasLastLocation;
     }
 
     /**
-     * Calls getLastLocation first, which resets the flag, so a value from setLocationDefined is
-     * overwritten before it is read. The result is true only when both stored coordinates are
-     * non-zero and not exactly equal to the fallback pair.
+     * True when a fix is present, whatever its coordinates, including a fix that lies exactly on
+     * the fallback pair. Also refreshes the isLocationDefined field.
      */
     public boolean isLocationDefined() {
-        Location latlng = getLastLocation();
-        if (latlng.getLatitude() == Const.MOSCOW_LAT && latlng.getLongitude() == Const.MOSCOW_LNG) {
-            return false;
-        } else {
-            return isLocationDefined;
-        }
+        isLocationDefined = hasStoredLocation();
+        return isLocationDefined;
     }
 
+    /**
+     * Marks the stored fix as present or absent without touching its values. The mark is kept:
+     * getLastLocation and isLocationDefined honour it until the next setLastLocation.
+     */
     public void setLocationDefined(boolean locationDefined) {
+        hasLastLocation = locationDefined;
         isLocationDefined = locationDefined;
     }
+
+    /**
+     * Presence of the last fix. Uses the explicit flag when it was recorded; profiles stored
+     * without it keep the older rule that both coordinates must be non-zero.
+     */
+    private boolean hasStoredLocation() {
+        if (hasLastLocation != null) {
+            return hasLastLocation;
+        }
+        return latitude != 0 && longitude != 0;
+    }
 }
